The device cashback card formats the next reward as currency in its title, but its default subtitle prints the current reward exactly as it arrives in the metadata. Two amounts on one card can therefore look different. Show the current reward in the default subtitle in the same currency format as the title, and let card variants that build their own subtitle use that formatting too.

In `updateTitle`, the value from `getNextRewardValue()` goes through `NumberUtils.formatCurrency` when it is not empty. If that call throws a `ParseException`, the exception is logged and the raw text is kept. `updateSubtitle` has no such step: it takes `getCurrentRewardValue()` and hands the string straight to `setFormattedString`. Both strings are reward amounts for the same card, so the difference comes only from the formatting being written inline in the title code.

I move that formatting into one function, `formatRewardValue`, and call it from both places. Copying the try block into `updateSubtitle` would also work, but the two copies could drift apart, which is the kind of mismatch I want to remove. Formatting inside `getCurrentRewardValue()` looks shorter, but it is the wrong place. `DeviceCashbackCard` overrides `updateSubtitle` and reads that getter itself, so its text would change without anyone asking for it, and a value that it already formats could be formatted twice. The getter therefore keeps returning raw metadata, and the function is `protected` so that a subclass with its own subtitle can opt in. `DeviceCashbackCard` probably shows no difference until it does so.

Take a current reward of "1500". Today the subtitle receives "1500" unchanged, whereas a next reward of "1500" reaches the title as the result of `NumberUtils.formatCurrency("1500")`. With the new lines, both texts receive that same result. Now take a card without a current reward entry, where the getter should give an empty string. The subtitle receives "" today and still does, because `formatRewardValue` returns an empty value before it calls the formatter. The title already skips formatting for an empty next reward, so that case does not change either.

A value that cannot be parsed needs the same care. For a text such as "n/a", if `formatCurrency` throws `ParseException`, the function logs it under the existing "VAException" tag and returns "n/a", so the subtitle reads as it does now. The new effect is a warning in the log for a bad current reward. I keep the catch limited to `ParseException`, as the title has it. It still has to be checked that `formatCurrency` throws nothing else for malformed text, because the subtitle now depends on that too. The wording of the subtitle string should also be checked, in case it adds its own currency text around the amount.

A test should pin down that the title and the default subtitle show the same text for equal next and current rewards, that an empty reward stays empty, and that an unparseable reward appears raw in the subtitle without an exception escaping. It should also assert that `getCurrentRewardValue()` still returns the unformatted metadata value, since subclasses rely on it.

@@ -122,17 +122,8 @@
         // For example, count 5 and total 3 give 2, which goes into the in-progress title.
         val remainingAwards = nextProgressNumber - total
 
-        var nextAwardValue = getNextRewardValue()
-
         // make sure next value is in correct format
-        if (nextAwardValue.isNotEmpty()) {
-            try {
-                // On ParseException the raw metadata value is kept and shown unformatted.
-                nextAwardValue = NumberUtils.formatCurrency(nextAwardValue)
-            } catch (e: ParseException) {
-                AppLog.logWarnException("VAException", e)
-            }
-        }
+        val nextAwardValue = formatRewardValue(getNextRewardValue())
 
         card.status?.let {
             when (it) {
@@ -264,8 +255,25 @@
         navigationCoordinator.openDeviceCashback(homeActivity)
     }
 
+    /**
+     * Formats a raw reward value from the metadata as currency, for the title and the subtitle.
+     * Subclasses that build their own subtitle can use it to match the title. An empty value stays
+     * empty.
+     */
+    protected fun formatRewardValue(rewardValue: String): String {
+        if (rewardValue.isEmpty()) return rewardValue
+
+        return try {
+            NumberUtils.formatCurrency(rewardValue)
+        } catch (e: ParseException) {
+            // The raw metadata value is kept and shown unformatted.
+            AppLog.logWarnException("VAException", e)
+            rewardValue
+        }
+    }
+
     open fun updateSubtitle() {
-        val currentReward = getCurrentRewardValue()
+        val currentReward = formatRewardValue(getCurrentRewardValue())
         // The subtitle text is set before the null-status return, so a card without a status still
         // shows the current reward but keeps its earlier visibility.
         subtitle?.setFormattedString(R.string.home_v2_dc_card_subtitle_2902, currentReward)
